Whenever the search filter bar is rebuilt, the type and time choices the user made are silently thrown away. This happens when the network list arrives after a cached one was shown, when the failure layout is tapped to retry, or when the fragment's view is reused. The bar jumps back to the first type and the first time, and the results reload with those values. The user's chosen type and time should survive a rebuild as long as the new list still offers them. Only a first build, or a choice that has disappeared, should fall back to the first entry.

The filter bar is built in `setFliterLayout`. It empties both radio groups, creates one `RadioButton` per `SearchFliterBean`, and then starts a single refresh through `onLoadMore`. In each loop the entry at position 0 is treated as the selection. It gets the highlight colour `columnCheckColor`, and its value goes into the field that `onLoadMore` concatenates into the URL: `bundle_id = bean.getBundle_id()` for types and `time = bean.getDay()` for times. Every other button gets `columnDefultColor`. The loop never looks at what `bundle_id` or `time` held before it ran.

The trouble is that this method is not only run once. It runs from the successful filter request and from the error handler when a cached filter list exists. The retry on the failure layout and a fresh `getContentView` on a reused view both issue the filter request again. Meanwhile the radio listeners overwrite `bundle_id` and `time` as soon as the user taps something. So if a rebuild follows a user choice, the loops clobber it. Take types [A with id "1", B with id "2", C with id "3"] where the user has tapped B, so `bundle_id` is "2". The next rebuild colours A, sets `bundle_id` to "1", and the refresh requests `&bundle_id=1`. What the user sees and what gets loaded both snap back to A, with no action on their part.

What I want is for the rebuild to honour the current values. If `bundle_id` matches the bundle id of some entry in the new type list, that entry is the one highlighted, and `bundle_id` keeps its value. The same goes for `time` against the day values of the time list. If there is no current value, which is the case on the very first build because the fields start out null, or if the value no longer appears in the new list, the behaviour falls back to today's: position 0 is highlighted and its value is written into the field.

I will settle the selected position before each loop with two small private helpers, one for types and one for times. Each one returns the index of the first entry whose value equals the field, or 0 when the field is null or has no match. Inside the loop the test `i == 0` then splits in two. Colour and the assignment to `bundle_id` or `time` depend on `i == selected`. Padding stays tied to `i == 0`. Padding is clearly about layout position rather than selection: the first button gets padding on both sides and every other button gets left padding only. The radio listeners never touch padding when the selection changes, so moving it along with the selection would make a rebuilt bar look different from one where the user tapped the same button.

I considered checking the selected button in the `RadioGroup` with `check(id)` rather than only colouring it. That would look tidier, but it fires `onCheckedChanged`, and that listener calls `onLoadMore(listView, true)`. Together with the single refresh at the end of `setFliterLayout`, that would mean two or three requests per rebuild. The current code deliberately only colours the first button and leaves the group unchecked, so I keep that approach and only change which button gets the colour. A side effect stays as it is today: tapping the highlighted button, which is not checked in the group, still checks it and reloads. That costs one extra refresh, but the state stays correct.

I also considered saving the selected positions instead of the values. Positions are fragile. If the server inserts or removes an entry, a saved index 1 points to a different filter. The bundle id and the day are the values the request actually carries, so matching on them keeps the URL stable even when the order of the list changes.

Two separate helpers are simpler than one generic helper. The beans expose different getters for the two lists, and a shared version would need a flag or an accessor object that the rest of this class does not use. Each helper is a dozen lines with a plain loop in the file's usual style, with `int j = list.size()` and `for (int i = 0; i < j; i++)`. The comparison is written as `bundle_id.equals(...)` after a null check on the field, so a bean whose getter returns null simply does not match and never throws.

For the edge cases: on the first build both fields are null, both helpers return 0, and the result is identical to today's. Types A, B, C give A the highlight and `bundle_id` "1", and the refresh carries A's id and the first day. After the user picks B, a rebuild from a list that still contains id "2" highlights B, leaves `bundle_id` at "2", and the refresh requests `&bundle_id=2`. After the user picks B, a rebuild from [A, C] finds no match. It highlights A and sets `bundle_id` to "1", just as the code does now, because the old choice cannot be offered. If two entries share a bundle id, the first one wins, which is a defined and harmless choice. The type and time choices are resolved independently, so a type that has vanished does not reset a time that still exists.

An empty type list or time list is still skipped by the existing `size() > 0` guards, so the helpers never see an empty list. The fields then keep whatever they held, as they do today. The path where `mSearchFliterBaseBean` is null only hides the bar and is untouched. The refresh at the end of `setFliterLayout` is still a single call. Its trailing comment claims the URL carries "the first type and the first time", and that becomes false, so I will reword it to say the selected type and time. The javadoc of `setFliterLayout` describes the first entry as highlighted and gives the A, B, C example, so I will rewrite it to say the selection is kept when possible and that padding stays by position. The field comment on `bundle_id` and `time` should also mention that the rebuild reads them now, not only `onLoadMore`.

Nothing visible to callers changes signature. `startSearch(keyword)` is still called right after construction and still only stores the keyword. The URL format, the cache keys and the stored filter data are untouched, so saved `DBListBean` and `DBDetailBean` rows stay valid. The only behaviour a user notices is that a rebuild keeps their choice. That also changes which cache row the refresh reads, because the cache key is the full URL. After a rebuild, the empty-list cache lookup in `onLoadMore` now finds the page for the kept filter instead of the first one, which is the consistent outcome.

The listeners recolour every child on each change by comparing against the tapped button, and they do not depend on which button started out highlighted. A bar rebuilt with B highlighted therefore behaves exactly like one where B was tapped. Picking C afterwards turns B back to the default colour and sets `bundle_id` to C's id.

A test should pin down several things. A first build with null fields highlights index 0 and assigns the first type's id and the first day. A rebuild after a simulated selection keeps the same `bundle_id` and `time` and colours the matching button with `columnCheckColor`, while every other button gets `columnDefultColor`. A rebuild whose list lacks the selected id falls back to index 0 and overwrites the field. Padding stays positional: both sides on index 0 and left only elsewhere, whichever button is selected. Exactly one refresh is issued per rebuild, so no group `check` call slips in. Each of these can be driven through `setFliterLayout` with a prepared `mSearchFliterBaseBean` and a stubbed request utility.

@@ -74,7 +74,8 @@
     /**
      * These are the current filter values that onLoadMore concatenates into the list URL. Until
      * setFliterLayout or a radio listener sets them they are null, and Java string concatenation
-     * writes them as "null".
+     * writes them as "null". setFliterLayout also reads them so that rebuilding the filter buttons
+     * keeps the current choice when the new list still offers it.
      */
     private String bundle_id, time;
     private String keyword;
@@ -277,10 +278,12 @@
 
     /**
      * The groups are emptied first, so rebuilding after both the cache and the network never
-     * duplicates buttons. In each list the first entry is highlighted, gets padding on both sides
-     * and sets the filter value; it is only coloured, not checked in the RadioGroup. For example,
-     * types [A, B, C] give A the highlight colour and bundle_id = A's id, while B and C get only
-     * left padding.
+     * duplicates buttons. In each list the entry matching the current filter value is highlighted
+     * and sets the filter value; if there is no current value or it is no longer in the list, the
+     * first entry is used. It is only coloured, not checked in the RadioGroup. Padding stays by
+     * position: the first entry gets padding on both sides, the others only left padding. For
+     * example, types [A, B, C] on a first build give A the highlight colour and bundle_id = A's id;
+     * after the user picked B, a rebuild highlights B and keeps bundle_id = B's id.
      */
     protected void setFliterLayout() {
         if (mSearchFliterBaseBean == null) {
@@ -293,17 +296,21 @@
             ArrayList<SearchFliterBean> timelist = mSearchFliterBaseBean.getTime();
             if (typelist != null && typelist.size() > 0) {
                 int j = typelist.size();
+                int selected = getSelectedTypeIndex(typelist);
                 for (int i = 0; i < j; i++) {
                     SearchFliterBean bean = typelist.get(i);
                     RadioButton fliterbt = new RadioButton(mContext);
                     fliterbt.setTag(bean);
                     fliterbt.setText(bean.getTitle());
+                    if (i == selected) {
+                        fliterbt.setTextColor(columnCheckColor);
+                        bundle_id = bean.getBundle_id();
+                    } else {
+                        fliterbt.setTextColor(columnDefultColor);
+                    }
                     if (i == 0) {
-                        fliterbt.setTextColor(columnCheckColor);
                         fliterbt.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-                        bundle_id = bean.getBundle_id();
-                    } else {
-                        fliterbt.setTextColor(columnDefultColor);
+                    } else {
                         fliterbt.setPadding(Util.toDip(10), 0, 0, 0);
                     }
                     fliterbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -314,17 +321,21 @@
             }
             if (timelist != null && timelist.size() > 0) {
                 int j = timelist.size();
+                int selected = getSelectedTimeIndex(timelist);
                 for (int i = 0; i < j; i++) {
                     SearchFliterBean bean = timelist.get(i);
                     RadioButton fliterbt = new RadioButton(mContext);
                     fliterbt.setTag(bean);
                     fliterbt.setText(bean.getTitle());
+                    if (i == selected) {
+                        fliterbt.setTextColor(columnCheckColor);
+                        time = bean.getDay();
+                    } else {
+                        fliterbt.setTextColor(columnDefultColor);
+                    }
                     if (i == 0) {
-                        fliterbt.setTextColor(columnCheckColor);
                         fliterbt.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-                        time = bean.getDay();
-                    } else {
-                        fliterbt.setTextColor(columnDefultColor);
+                    } else {
                         fliterbt.setPadding(Util.toDip(10), 0, 0, 0);
                     }
                     fliterbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -333,10 +344,45 @@
                     search_result_time_rg.addView(fliterbt, i);
                 }
             }
-            // A single refresh runs after both groups are built, so the URL carries both the first
-            // type and the first time.
+            // A single refresh runs after both groups are built, so the URL carries both the
+            // selected type and the selected time.
             onLoadMore(listView, true);
         }
+    }
+
+    /**
+     * Returns the position of the type whose bundle id matches the current bundle_id, so a rebuilt
+     * filter bar keeps the user's choice. Falls back to 0 when nothing is selected yet or the
+     * selected type is no longer offered.
+     */
+    private int getSelectedTypeIndex(ArrayList<SearchFliterBean> typelist) {
+        if (bundle_id == null) {
+            return 0;
+        }
+        int j = typelist.size();
+        for (int i = 0; i < j; i++) {
+            if (bundle_id.equals(typelist.get(i).getBundle_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the time whose day matches the current time, falling back to 0 when
+     * nothing is selected yet or the selected time is no longer offered.
+     */
+    private int getSelectedTimeIndex(ArrayList<SearchFliterBean> timelist) {
+        if (time == null) {
+            return 0;
+        }
+        int j = timelist.size();
+        for (int i = 0; i < j; i++) {
+            if (time.equals(timelist.get(i).getDay())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
